The weights game session knows how a play is going, but it shares almost none of it. The screen cannot show which round the player is on, such as "round 2 of 3". Nobody can ask which rounds passed, how many passed, or whether the play as a whole passed. That verdict is worked out inside `onFinished` and then thrown away.

The session should report its round position and its results at any time. Finishing should use exactly the same pass rule, so what the player is shown always matches whether weight progress goes up. Existing callers must keep working unchanged.

Today the session is a list of three rounds plus a cursor, `gameIndex`. The constructor fills the list with three identical `add` calls, each asking the configurator for a fresh layout. `nextGame` and `reset` move the cursor, and `getCurrentGame` returns the round under it, or null once the cursor has run off the end. The only place that judges a play is `onFinished`. It loops over the rounds, casts each one to `WeightGameTypeSession`, and compares its incorrect choice count against `weightDifficulty.getNumberOfAcceptableIncorrects()`. It counts the rounds that pass and, if the count reaches `MINIMUM_NUMBER_OF_PASSING_ROUNDS_TO_PASS`, increments weight progress. The local count dies with the method, so no other code can learn the outcome.

This matters for the screens built on top of the session. `GameActivity` obtains the session through `GameSession`, so it is probably the place that wants to show a round counter and a pass or fail summary. To do that now it would have to copy the pass rule, casting each configuration and comparing against the difficulty itself. A copied rule can drift from the one that actually moves progress, and then the player could be told they passed while progress stays put. The round number has the same gap: the caller would have to track its own index in parallel with `gameIndex`.

I want the rule to live in one place and be asked from both sides. I will split it into three layers:
- a per-round check taking a round index;
- a count of passing rounds built on that check;
- a yes or no for the whole play that compares the count with `MINIMUM_NUMBER_OF_PASSING_ROUNDS_TO_PASS`.

`onFinished` then keeps marking the game played and increments progress only when that yes or no is true. Because it calls the same method the UI would call, the two cannot disagree. The cast moves into one small private helper that fetches a round by index. The comment explaining why the cast holds moves with it, since the constructor still adds only `WeightGameTypeSession` objects.

I considered having `onFinished` return whether the play passed. That would answer the question only at the very end, and only to whoever calls it. Exposing the verdict as plain queries lets the summary screen ask before or after finishing, and it keeps `onFinished` as a statement, so the test's `session.onFinished();` calls read the same. I also considered keeping the count in a field updated on every wrong choice. That would duplicate state the rounds already hold and would need care in `reset`. Computing the count from the rounds each time has no such problem: once `reset` rewinds the rounds, the answers follow.

For the position I will add two queries. One gives the number of rounds, taken from the list's size. The other gives the one-based number of the round under the cursor. The subtle case is the end of the play. After the third `nextGame`, `gameIndex` is 3 and `hasNextGameType` is false. A naive `gameIndex + 1` would then read 4, which is nonsense on a "round x of 3" label. I cap it with `Math.min` against the list size, so it stays at 3 once the cursor has moved past the last round. At the start `gameIndex` is 0 and the number reads 1. `reset` sets `gameIndex` back to 0, so the number returns to 1 too. `Math` is in `java.lang`, so no import is needed.

The hard-coded three `add` lines also become a loop over a new constant for the number of rounds. Each iteration still calls `create` once, so every round still gets its own layout and the existing comment stays true. The list still holds exactly three rounds. The test that picks rounds with `i % 3` keeps working, and so does the header comment's "fixed list of three rounds". I will extend that header to say that position and results can be read at any time and that `onFinished` uses the same rule.

Take one worked example: a difficulty that allows 1 wrong choice, and rounds ending with counts 0, 2 and 1.
- Under the present lines, `onFinished` counts rounds 0 and 2 as passing, reaches 2, and increments progress, but nothing else ever learns that.
- Under the new lines, the per-round check gives true, false, true for indexes 0, 1 and 2. The count gives 2, the play verdict gives true, and `onFinished` increments progress exactly as before.

Now take counts 2, 2 and 0 with the same difficulty. Only index 2 passes, the count is 1, and the verdict is false. Progress stays unchanged, matching today's result.

One edge case deserves a clear comment rather than a change. A round nobody has played has zero wrong choices, so it counts as passed. On a fresh session the passing count is therefore 3 and the verdict is true. That is exactly how `onFinished` behaves today, and the test relies on it by calling `onFinished` on sessions that were never stepped through. I keep that rule and document it on the per-round check instead of inventing a separate "played" notion. An index outside the list simply surfaces the `ArrayList` bounds exception, which I think is the honest answer for a caller passing a bad index.

Nothing a caller does today changes:
- `getCurrentGame`, `hasNextGameType`, `nextGame` and `reset` are untouched.
- `getGameTypeConfigurations` still hands back the live list.
- `onFinished` still calls `updateGamePlayed` with `MiniGameType.WEIGHT` first and still increments progress under the same condition.

The new public methods are additions only.

A test should pin down several things:
- the 0, 2, 1 example above, giving per-round answers of true, false, true, a count of 2 and a passing verdict;
- a case with only one passing round that yields a failing verdict and leaves weight progress unchanged after `onFinished`;
- the round number reading 1 at the start, 2 after one `nextGame`, 3 after two, and still 3 after three, while `hasNextGameType` turns false;
- after `reset`, the passing count returning to 3, assuming the round reset clears incorrect counts as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs one play of the weights game as a fixed list of three rounds, all built from the difficulty
  * stored in preferences. A cursor, gameIndex, walks the list: nextGame advances it, getCurrentGame
- * returns the round under it, and reset rewinds it. onFinished marks the game as played and raises
- * the weight progress when enough rounds were passed.
+ * returns the round under it, and reset rewinds it. The round position and the pass result can be
+ * read at any time, for example to show "round 2 of 3" or a summary. onFinished marks the game as
+ * played and raises the weight progress when enough rounds were passed, using the same pass rule.
  */
 package au.com.veltelor.android.playtime.ui.game.weights;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final int MINIMUM_NUMBER_OF_PASSING_ROUNDS_TO_PASS = 2;
 
+	/**
+	 * Every play has this many rounds, each with its own layout.
+	 */
+	private static final int NUMBER_OF_ROUNDS = 3;
+
 	private final PlaytimePreferences playtimePreferences;
 	private final ArrayList<GameTypeConfiguration> gameTypeConfigurations;
 	private final WeightDifficulty weightDifficulty;
@@ -40,9 +46,9 @@
 
 		// Each round gets its own layout, because the configurator's create is called once per
 		// round.
-		gameTypeConfigurations.add(new WeightGameTypeSession(weightDifficulty.getWeightLayoutConfigurator().create(weightDifficulty)));
-		gameTypeConfigurations.add(new WeightGameTypeSession(weightDifficulty.getWeightLayoutConfigurator().create(weightDifficulty)));
-		gameTypeConfigurations.add(new WeightGameTypeSession(weightDifficulty.getWeightLayoutConfigurator().create(weightDifficulty)));
+		for (int round = 0; round < NUMBER_OF_ROUNDS; round++) {
+			gameTypeConfigurations.add(new WeightGameTypeSession(weightDifficulty.getWeightLayoutConfigurator().create(weightDifficulty)));
+		}
 
 		firstRunPreferences = new FirstRunPreferences(context);
 	}
@@ -76,26 +82,63 @@
 	}
 
 	/**
+	 * The number of rounds in a play.
+	 */
+	public int getNumberOfRounds() {
+		return gameTypeConfigurations.size();
+	}
+
+	/**
+	 * One-based number of the round under the cursor. Once nextGame has moved past the last round
+	 * it stays at the last round's number instead of running past the total.
+	 */
+	public int getCurrentRoundNumber() {
+		return Math.min(gameIndex + 1, gameTypeConfigurations.size());
+	}
+
+	/**
 	 * Returns the live list itself, not a copy.
 	 */
 	public List<GameTypeConfiguration> getGameTypeConfigurations() {
 		return gameTypeConfigurations;
 	}
 
+	/**
+	 * True when the round at roundIndex has no more wrong choices than the difficulty allows. A
+	 * round that has not been played yet has no wrong choices and so counts as passed.
+	 */
+	public boolean isRoundPassed(int roundIndex) {
+		return getWeightRound(roundIndex).getIncorrectChoiceCount() <= weightDifficulty.getNumberOfAcceptableIncorrects();
+	}
+
+	public int getNumberOfPassingRounds() {
+		int numberOfPassingRounds = 0;
+		for (int roundIndex = 0; roundIndex < gameTypeConfigurations.size(); roundIndex++) {
+			if (isRoundPassed(roundIndex)) {
+				numberOfPassingRounds++;
+			}
+		}
+		return numberOfPassingRounds;
+	}
+
+	/**
+	 * True when enough rounds pass for the play to pass; onFinished raises progress exactly then.
+	 */
+	public boolean hasPassed() {
+		return getNumberOfPassingRounds() >= MINIMUM_NUMBER_OF_PASSING_ROUNDS_TO_PASS;
+	}
+
+	private WeightGameTypeSession getWeightRound(int roundIndex) {
+		// The cast holds because the constructor adds only WeightGameTypeSession objects.
+		return (WeightGameTypeSession) gameTypeConfigurations.get(roundIndex);
+	}
+
 	public void onFinished() {
 		firstRunPreferences.updateGamePlayed(MiniGameType.WEIGHT);
 
-		int numberOfPassingRounds = 0;
-		for (GameTypeConfiguration weightGameTypeSession : gameTypeConfigurations) {
-			// The cast holds because the constructor adds only WeightGameTypeSession objects.
-			// Example: with 1 allowed wrong choice and counts 0, 2 and 1, two rounds pass, so
-			// progress goes up.
-			if (((WeightGameTypeSession) weightGameTypeSession).getIncorrectChoiceCount() <= weightDifficulty.getNumberOfAcceptableIncorrects()) {
-				numberOfPassingRounds++;
-			}
-		}
-
-		if (numberOfPassingRounds >= MINIMUM_NUMBER_OF_PASSING_ROUNDS_TO_PASS) {
+		// Example: with 1 allowed wrong choice and counts 0, 2 and 1, two rounds pass, so
+		// progress goes up.
+		if (hasPassed()) {
 			playtimePreferences.incrementWeightProgress();
 		}
 	}
